Tapping a device card can do only one thing: open the explanation dialog, and only when an explain text is set. A screen that wants a tap on a disconnected recorder or tire-pressure card to start scanning or connecting has no way to learn of the tap or of which device and status it was for. Callers need a way to be told of taps on the card together with the device and status shown, and to be able to take over a tap themselves. Cards that have no such handler should behave exactly as they do now.

Today the card reacts to a tap only through the anonymous OnClickListener that setDeviceData installs on rlDevice. That listener captures the device and deviceStatus from the call that installed it. It returns at once when explain is empty, and otherwise builds a FunctionDialog for the FragmentActivity context. Nothing outside the class can hook into that path. The only public surface is setDeviceAndStatus and setExplain, both from IState, and the inner RelativeLayout that carries the listener is private.

This matters most for the states that are not yet connected. For a recorder that has been detected but not connected, which is device 0 with status 1, the card reads "检测到可用记录仪" and "未连接". That is the moment when a user would expect a tap to do something, and unless an explain text is present the tap does nothing at all. A caller could reach for setOnClickListener on the whole DeviceStatusView. The tap lands on rlDevice, though, whose own listener takes the click, and the outer listener would never learn which device and status are showing.

What I want is a small callback interface declared on the view. It is told of the tap along with the card and the device and status pair, and it returns a boolean that says whether it consumed the tap. When it returns true, the card stops there. When it returns false, or no listener is set, the existing logic runs unchanged: the explain check and then the dialog. So a screen that never sets a listener sees the same behaviour as today. This also keeps the change off IState, which other views probably implement and which I do not want to widen for this.

I considered two other shapes. One is a plain void callback fired in addition to the dialog. Then a caller who wants to start a connection on tap would still get the explanation dialog popping up whenever an explain text happens to be set, so the caller needs a way to suppress it. The other is to fire the callback only when explain is empty. That ties the new hook to whether some other caller has set a text, which is a surprising coupling. A boolean "consumed" result in front of the existing path avoids both problems and follows the familiar Android listener convention.

The listener lives in a field, not in the closure, and the click handler reads it when the tap happens. That matches how explain is already treated, since it is also read at tap time. The listener can therefore be set before or after setDeviceAndStatus, or replaced, or cleared with null, without reinstalling anything. I copy the field into a local before the null check so the check and the call use the same reference. The device and status, by contrast, keep coming from the captured parameters of the installing call, which is exactly what the dialog already uses, so the listener and the dialog always agree on the pair.

For the view argument I pass DeviceStatusView.this rather than the v the inner listener receives. The v there is the private rlDevice, which callers have no reason to know about. The card itself is what they hold a reference to, and what they would compare against if one listener serves several cards.

An edge case: before any matching pair has been shown, rlDevice has no click listener, so taps reach neither the dialog nor the new callback. I am not changing that, because a card with no state has nothing meaningful to report. I will say so in the setter's documentation so nobody expects early taps. Relatedly, setIvDeviceStatus ignores unmatched pairs such as device 0 with status 3. The display stays, and so does the previously installed click listener. The callback will therefore report the last matched pair, not the ignored one, and I want the method comment to say that.

Another edge case is the cast in the click handler. mContext is cast to FragmentActivity only on the dialog path. When the new listener consumes the tap, that cast never runs, so the field comment about needing a FragmentActivity context should make clear the cast happens when a tap reaches the dialog, not on every tap. I will not change the cast itself. Unwrapping context wrappers is a separate concern from this feature.

Here are two concrete runs. Say setDeviceAndStatus(0, 1) has been called and explain is null. Under the present code a tap on the card returns at the TextUtils.isEmpty check and nothing happens. Under the new code, with a listener that returns true, the listener receives the card, 0 and 1, and the method returns. With no listener set, the tap still returns at the explain check. In the second run, say setDeviceAndStatus(1, 2) has been called, explain is set to some non-empty text, and the listener returns false. The listener is told of (card, 1, 2), and then the FunctionDialog is shown with setDevice(1, 2) and that explain text, exactly as today.

Beyond the interface, its setter and the click handler itself, a few comments go stale and must be mended. The header comment says a tap opens a FunctionDialog "only when a non-empty explain text has been set". That is still true of the dialog, but it no longer describes the whole tap path. The comment above setOnClickListener says the captured pair is "for the dialog", and now it also feeds the callback. The field doc on mContext and the javadoc on setIvDeviceStatus need the adjustments described above. I also add a short doc on the new field. No constructor, layout lookup or status text changes.

A test, most naturally a Robolectric one, should pin down the following. After setDeviceAndStatus(1, 2) and performClick on the rl_device child, a listener is invoked once with the card and 1 and 2. When that listener returns true and explain is set, no dialog is shown. When it returns false, the dialog appears as before. When no listener is set, behaviour matches the current class for both empty and non-empty explain. Another case should set the listener after setDeviceAndStatus and check that it still fires, which proves the field is read at tap time. A last case should call setDeviceAndStatus(0, 1) and then the unmatched (0, 3), and check that a tap reports 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * Shows one card for a connectable device, driven through IState by a numeric (device,
  * deviceStatus) pair. setDeviceAndStatus routes to setIvDeviceStatus, which picks the texts and
- * icons. setDeviceData writes them and installs a click listener. A tap opens a FunctionDialog
- * only when a non-empty explain text has been set, and that text is read when the tap happens.
+ * icons. setDeviceData writes them and installs a click listener. A tap is first offered to an
+ * OnDeviceClickListener, if one is set, which may consume it. Otherwise the tap opens a
+ * FunctionDialog only when a non-empty explain text has been set. Both the listener and the
+ * explain text are read when the tap happens.
  */
 package cn.mellator.travel.view;
 
@@ -30,8 +32,12 @@
     private RelativeLayout rlDevice;
     private String explain;
     /**
-     * Cast to FragmentActivity when the card is tapped, so the view needs a FragmentActivity
-     * context.
+     * Offered every tap on the card before the explain dialog; may be null.
+     */
+    private OnDeviceClickListener onDeviceClickListener;
+    /**
+     * Cast to FragmentActivity when a tap reaches the explain dialog, so the view needs a
+     * FragmentActivity context unless an OnDeviceClickListener consumes every tap.
      */
     private Context mContext;
 
@@ -69,8 +75,29 @@
     }
 
     /**
+     * Receives taps on the card together with the device and deviceStatus that were last shown.
+     */
+    public interface OnDeviceClickListener {
+        /**
+         * @return true to consume the tap, false to let the card open the explain dialog as
+         * before
+         */
+        boolean onDeviceClick(View card, int device, int deviceStatus);
+    }
+
+    /**
+     * Sets or, with null, clears the tap listener. It is read when the tap happens, so it may be
+     * set before or after setDeviceAndStatus. Taps only arrive once a matching (device,
+     * deviceStatus) pair has been shown, because the card has no click listener before that.
+     */
+    public void setOnDeviceClickListener(@Nullable OnDeviceClickListener listener) {
+        this.onDeviceClickListener = listener;
+    }
+
+    /**
      * Covers device 0 and device 1 with statuses 0 to 2. Only status 2 uses the connected icon and
-     * the on_line marker. Any unmatched pair leaves the previous display in place.
+     * the on_line marker. Any unmatched pair leaves the previous display in place, and with it
+     * the pair that taps report to an OnDeviceClickListener and to the dialog.
      */
     private void setIvDeviceStatus(int device, int deviceStatus) {
         if (device == 0) {    // 记录仪
@@ -102,10 +129,14 @@
         this.ivDevice.setImageResource(ivDevice);
         tvStatus.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(tvStatusIv), null, null, null);
         // Replaced on every call; the listener captures this call's device and deviceStatus for
-        // the dialog.
+        // the OnDeviceClickListener and the dialog.
         rlDevice.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnDeviceClickListener listener = onDeviceClickListener;
+                if (listener != null && listener.onDeviceClick(DeviceStatusView.this, device, deviceStatus)) {
+                    return;
+                }
                 if (TextUtils.isEmpty(explain)) {
                     return;
                 }
